The connection log dialog accepts anything on OK. A blank or whitespace-only description or an empty target produces an unnamed or unusable log. The dialog should refuse such input with a clear message and store descriptions without stray surrounding whitespace.

The dialog's `validateInput` is documented as the place to check the input when the user presses OK, and to throw an exception saying what is wrong. Its body is empty, so every combination passes. When adding a log, the caller builds the new `Log` from `ld.getDescription()` and then calls `saveValuesTo`. An empty description field therefore yields a log with an empty name. An empty target yields a log with no address. Because `getDescription` returns the raw text, a description typed as "  audit  " is stored with its spaces. A field holding only spaces is not empty, so a simple emptiness check would not catch it.

I fill in the validation here rather than checking in the add and edit actions. The dialog's own contract says this is where the check belongs, and both the add and the properties path go through the same dialog. I also trim in `getDescription` rather than only inside the check. That way the value that is validated is the same value the caller receives and that `saveValuesTo` writes. The javadoc of `getDescription` needs a note that whitespace is removed.

For the target I cannot rely on `getTarget()` never returning null, because the chooser's behaviour with nothing entered is outside this class. I treat null the same as a blank string and trim before testing the length. The description needs no null check: `getText()` on a `JTextField` returns a string. The messages name the field at fault, as the comment on `validateInput` asks. The type chooser always has a selection, so I leave it unchecked.

Take a description of "   " and a target of "". Today both pass, and the log is saved with description "   " and an empty address. With the new check, the description trims to "", so `validateInput` throws "The description of the connection log may not be empty." and the dialog probably stays open. Now take a description of " audit " and a target of "log.txt". Today the description is stored as " audit "; with the change it is stored as "audit". A test should pin both cases, plus a null or blank target being rejected.

@@ -104,6 +104,15 @@
    */
   protected void validateInput()
       throws Exception {
+    if (getDescription().length() == 0) {
+      throw new Exception("The description of the connection log " +
+          "may not be empty.");
+    }
+    String address = getAddress();
+    if (address == null || address.trim().length() == 0) {
+      throw new Exception("The target of the connection log " +
+          "may not be empty.");
+    }
   }
 
   /**
@@ -118,10 +127,12 @@
   /**
    * Returns the Log's description as was set in the dialog.
    *
+   * Surrounding whitespace is removed.
+   *
    * @return the Log's description
    */
   public String getDescription() {
-    return description.getText();
+    return description.getText().trim();
   }
 
   /**
